The change detail tests cover only the smooth path of a stage and status move. They never check which stages the options sheet offers, that the stage and status fields show what was picked, that other changes keep their status, or that the refreshed detail still lists its property rows. The comment is marked as required, yet no test submits without one. Extend the tests to pin these behaviours down, keeping every existing check, so that a regression in the move flow fails here instead of passing unnoticed.

The move test is the only place where the update screen is exercised, and it goes straight through. It picks "Planning", picks "Planning Completed", types a comment and taps ibDone. After that it looks at the stored result and finally at the "Planning / Planning Completed" line. Every step along the way is assumed to have worked unless the end result is wrong, so several plausible faults in this flow would go unnoticed.

The first gap is the options sheet. The present pick maps every row to its itemView and takes the first one whose label equals the requested name. If the sheet offered "Submission", "Planning" and a third stage the server never allowed, pick(update, "Planning") would still find its row and the test would still pass. The allowed-stages response is already checked through the view model, but nothing connects that list to what the user sees in the sheet.

The second gap is the required comment. The hint assertion expects "Comments *", which tells the user that the comment is mandatory, but the hint is only a label. If ibDone accepted an empty comment, no test would notice, because the only submit in the file happens after setText. A marker that is not enforced is exactly the kind of fault this class should catch.

The third gap is the extent of the move. Only one change is seeded, so a handler or screen that moved every change in the store would look correct. Similarly, once the status line reads as expected, the test ends without looking at the list beneath it. A refresh that updated the header but lost the property rows would pass.

The helper needs to come apart before these cases can be written. pick does three jobs at once: it waits for the sheet and its options, reads the labels, and clicks one. A test that only wants to read the offered names cannot use it. I split it into openOptions, which waits and returns the sheet, and optionRows, which binds each row, so pick becomes a short use of both. The alternative, copying the two waits into a new test, would leave two versions of the same timing logic to keep in step.

optionRows returns ListItemSelectionBinding objects rather than plain strings, because pick needs something to click as well as a label to compare. The binding's root is the row view it was bound from, so clicking root is the same click as before on itemView. The comparison with name stays as it is, and the first matching row still wins. With the class now used in a signature as well, an import reads better than the fully qualified name.

The same reasoning applies to reaching the update screen. The icon check, the tap on fab and the wait for the fragment's view currently sit inside the move test, and two new tests need them too. I turn that opening part into openUpdateScreen, which keeps the icon assertion, so each test that moves a change also makes that check. The hint assertion stays in the move test, since one place is enough for it.

Picking the stage and status also becomes a shared step, pickPlanningCompleted. After each pick it compares the field's text with the name that was chosen. For the status, the field must read "Planning Completed" once the sheet has closed. I expect the screen to fill the field as part of handling the pick, before the sheet goes away, so a plain assertion should do, and it reports the actual text on failure, which a timed-out wait would not.

For the sheet's contents I compare the whole list with "Submission" and "Planning". Suppose the sheet showed "Submission", "Planning" and "Review": the present code returns the "Planning" row and carries on, while the new test fails and prints both lists. I could compare against the view model's response instead, but a literal list also fails if both sides drift together. This assumes the sheet shows the allowed stages in the server's order, which is probably how it is built.

The required comment is the trickiest case, because it asserts that something does not happen. Checking for an empty comment list right after the tap would prove little, since a request may still be on its way. I therefore submit once without a comment, then type one and submit again, and wait until a comment is stored. single then demands exactly one comment, and its text must be "Plan agreed after review". If the empty submit had gone through, the first stored comment would have an empty text or there would be two of them, so the test should fail either way.

That test also checks that the stored comment carries the stage "Planning". This shows that the refused attempt did not clear the earlier picks, which matters to a user who forgot only the comment. I do not check any error text or dialog for the refused attempt, because I have no firm ground for how the screen words or shows it, and the outcome in the store is what counts.

For the extent of the move, the move test adds a second change once the detail is open. Adding it then, rather than inside openChange, means it cannot affect which change the dashboard opens. At the end I count the stored changes whose status is "Planning Completed" and expect 1. If the move had touched both, the count would be 2, whereas the present test has no second change to reveal that. Each stored change should carry a status object, since the existing wait already reads that object on the open change while it polls.

For the refreshed detail I reuse the seven row names that the first test already expects. Both the expected list and the code that reads names from the holders move out of that test, as propertyNames and rowNames. The cast to PropertyViewHolder goes with them, so an unexpected row type still fails. After the move, the test waits for the refreshed adapter to hold items and then compares all seven names in order, since the new fragment may show its status line slightly before its rows.

All the existing assertions stay, with the same expected values. The success dialog and the final wait on the status line are untouched, and the checks on the second change and the refreshed rows come after them. The header comment also needs to change, because it speaks of a single move test and names only openChange and pick. The main thing still to confirm is that the screen really refuses an empty comment; if it does not, the failing test points at a real defect behind the asterisk.

@@ -3,8 +3,9 @@
  * its row layouts, its allowed stages and a move to another stage and status. openChange seeds the
  * change, opens it from the dashboard through PartSetup and waits until the detail adapter holds
  * items, so every test starts from a loaded list. pick drives the options sheet that the stage and
- * status fields open. The move test then checks the stored change and comment, and finally the
- * success dialog and the refreshed detail.
+ * status fields open, and openUpdateScreen leads to the screen that holds them. The move tests check
+ * the offered stages, the required comment, the stored changes and comment, and finally the success
+ * dialog and the refreshed detail.
  */
 package com.calvodex.sdp.ondemand.change
 
@@ -21,6 +22,7 @@
 import com.calvodex.sdp.ondemand.change.detail.ChangeDetailFragment
 import com.calvodex.sdp.ondemand.change.detail.ChangeDetailsAdapter
 import com.calvodex.sdp.ondemand.change.statuschange.ChangeStageStatusUpdateFragment
+import com.calvodex.sdp.ondemand.databinding.ListItemSelectionBinding
 import com.calvodex.sdp.ondemand.holderAt
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,6 +57,18 @@
                 ?.detailsAdapter?.items?.isNotEmpty() == true
         }
         return activity
+    }
+
+    /** The names of the seven property rows, in the order the detail lists them. */
+    private val propertyNames = listOf("Change Owner", "Change Manager", "Site", "Priority",
+        "Scheduled Start Time", "Scheduled End Time", "Created Time")
+
+    /** Reads the field name of every row in [fragment]'s list, from top to bottom. */
+    private fun rowNames(fragment: ChangeDetailFragment): List<String> {
+        val rows = fragment.binding.detailsRecycler
+        // Casting every holder to PropertyViewHolder means any other row type here fails the test.
+        return (0 until rows.adapter!!.itemCount)
+            .map { (rows.holderAt(it) as ChangeDetailsAdapter.PropertyViewHolder).nameText.text.toString() }
     }
 
     @Test
@@ -69,11 +83,8 @@
         val row = fragment.binding.detailsRecycler.holderAt(empty) as ChangeDetailsAdapter.PropertyViewHolder
         assertEquals("-", row.valueText.text.toString())
         // Each row is named as the server's meta info names its field.
-        val rows = fragment.binding.detailsRecycler
-        // Casting every holder to PropertyViewHolder means any other row type here fails the test.
         // The list must match both the count and the order of the seven rows.
-        assertEquals(listOf("Change Owner", "Change Manager", "Site", "Priority", "Scheduled Start Time", "Scheduled End Time", "Created Time"),
-            (0 until rows.adapter!!.itemCount).map { (rows.holderAt(it) as ChangeDetailsAdapter.PropertyViewHolder).nameText.text.toString() })
+        assertEquals(propertyNames, rowNames(fragment))
         assertEquals("Mail server upgrade", activity.viewModel.changeDetail.value?.title)
         // The stage names come from the server's allowed-stages response, in its order.
         assertEquals(listOf("Submission", "Planning"), activity.viewModel.getAllowedStagesListResponse().allowedStages.map { it.name })
@@ -96,8 +107,8 @@
         assertTrue(rows.holderAt(rows.adapter!!.itemCount - 1) is ChangeDetailsAdapter.PropertiesChildViewHolderWebView)
     }
 
-    /** Picks the option named [name] in the stage/status options sheet the update screen opened. */
-    private fun pick(update: ChangeStageStatusUpdateFragment, name: String) {
+    /** Waits until the stage/status options sheet the update screen opened holds its options. */
+    private fun openOptions(update: ChangeStageStatusUpdateFragment): DialogFragment {
         // Assigned inside the wait through also, and read only after the wait returns true.
         lateinit var sheet: DialogFragment
         // Requiring a view means requireView below cannot throw for a sheet that is added but not
@@ -109,16 +120,26 @@
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The options fill in asynchronously, so the adapter may start out empty or unset.
         session.waitFor("options") { (list.adapter?.itemCount ?: 0) > 0 }
-        (0 until list.adapter!!.itemCount).map { list.holderAt(it).itemView }
-            .first { com.calvodex.sdp.ondemand.databinding.ListItemSelectionBinding.bind(it).labelText.text == name }.performClick()
+        return sheet
+    }
+
+    /** The option rows of [sheet] in their order; each binding gives the label and the row to tap. */
+    private fun optionRows(sheet: DialogFragment): List<ListItemSelectionBinding> {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.adapter!!.itemCount).map { ListItemSelectionBinding.bind(list.holderAt(it).itemView) }
+    }
+
+    /** Picks the option named [name] in the stage/status options sheet the update screen opened. */
+    private fun pick(update: ChangeStageStatusUpdateFragment, name: String) {
+        val sheet = openOptions(update)
+        optionRows(sheet).first { it.labelText.text == name }.root.performClick()
         // Picking an option dismisses the sheet. Waiting for that keeps the next pick from finding
         // the old sheet by its tag.
         session.waitFor("sheet closed") { !sheet.isAdded }
     }
 
-    @Test
-    fun movesTheChangeToAnotherStageAndStatusWithAComment() {
-        val activity = openChange()
+    /** Taps the detail's button and waits until the stage/status update screen has its view. */
+    private fun openUpdateScreen(activity: ChangeDetailActivity): ChangeStageStatusUpdateFragment {
         // Checks that the button has its icon before it is tapped.
         assertTrue(activity.binding.fab.drawable != null)
         activity.binding.fab.performClick()
@@ -128,13 +149,29 @@
             (activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id) as? ChangeStageStatusUpdateFragment)
                 ?.also { update = it }?.view != null
         }
+        return update
+    }
+
+    /** Picks the stage and status the move tests move to; each field must then show its pick. */
+    private fun pickPlanningCompleted(update: ChangeStageStatusUpdateFragment) {
+        update.binding.etChangeStage.performClick()
+        pick(update, "Planning")
+        assertEquals("Planning", update.binding.etChangeStage.text.toString())
+        update.binding.etChangeStatus.performClick()
+        pick(update, "Planning Completed")
+        assertEquals("Planning Completed", update.binding.etChangeStatus.text.toString())
+    }
+
+    @Test
+    fun movesTheChangeToAnotherStageAndStatusWithAComment() {
+        val activity = openChange()
+        // A second change in the store shows whether the move reaches only the open one.
+        ChangesHandler.add(part.store, part.portal, "File server upgrade", "Move files to the new cluster")
+        val update = openUpdateScreen(activity)
         // The three hints are joined into one string, so a failure shows all of them at once.
         assertEquals("Change stage * / Status * / Comments *",
             "${update.binding.tilChangeStage.hint} / ${update.binding.tilChangeStatus.hint} / ${update.binding.tilStatusComments.hint}")
-        update.binding.etChangeStage.performClick()
-        pick(update, "Planning")
-        update.binding.etChangeStatus.performClick()
-        pick(update, "Planning Completed")
+        pickPlanningCompleted(update)
         update.binding.etStatusComment.setText("Plan agreed with the mail team")
         // Submits the chosen stage, status and comment.
         update.binding.ibDone.performClick()
@@ -163,5 +200,38 @@
             (activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id) as? ChangeDetailFragment)
                 ?.view?.findViewById<TextView>(R.id.tvStageStatus)?.text?.toString() == "Planning / Planning Completed"
         }
+        // The refreshed detail still lists every property row.
+        val refreshed = activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id) as ChangeDetailFragment
+        session.waitFor("refreshed rows") { refreshed.detailsAdapter.items.isNotEmpty() }
+        assertEquals(propertyNames, rowNames(refreshed))
+        // Only the open change has the new status; the second one was left alone.
+        assertEquals(1, part.store.list(part.portal, "changes")
+            .count { it.getAsJsonObject("status").get("name").asString == "Planning Completed" })
+    }
+
+    /** The stage field offers exactly the stages the server allows, in the server's order. */
+    @Test
+    fun offersTheAllowedStagesInTheOptionsSheet() {
+        val update = openUpdateScreen(openChange())
+        update.binding.etChangeStage.performClick()
+        val offered = optionRows(openOptions(update)).map { it.labelText.text.toString() }
+        assertEquals(listOf("Submission", "Planning"), offered)
+    }
+
+    /** A submit without the required comment stores nothing; the same screen then accepts one. */
+    @Test
+    fun storesNothingUntilTheRequiredCommentIsGiven() {
+        val update = openUpdateScreen(openChange())
+        pickPlanningCompleted(update)
+        // The comment is still empty, so this submit must not reach the store.
+        update.binding.ibDone.performClick()
+        update.binding.etStatusComment.setText("Plan agreed after review")
+        update.binding.ibDone.performClick()
+        session.waitFor("comment stored") { part.store.list(part.portal, "change_status_comments").isNotEmpty() }
+        // Had the first submit gone through, its empty comment would be stored here as well.
+        val comment = part.store.list(part.portal, "change_status_comments").single()
+        assertEquals("Plan agreed after review", comment.get("comment").asString)
+        // The refused submit kept the stage that was picked before it.
+        assertEquals("Planning", comment.getAsJsonObject("stage").get("name").asString)
     }
 }
